Code that builds or updates a product detail cannot give it a banner. The value can be read, but nothing offers a way to assign it, so a product assembled in code always reports a null banner and the spec dialog has no image to load. Make the banner assignable from outside the class, like the product name, and leave reading it unchanged.

The class is a plain holder, and its usual shape shows in proName, where a getter sits beside a setter that stores the argument. The banner breaks that shape. It has getBanner and nothing else, and the comment above that getter says outright that code outside the class cannot assign it and that it stays null unless reflection sets it. That comment records a gap, not a rule worth keeping: no reason is given for the banner to be read-only, and a half-open property is easy to miss until an image fails to appear.

The effect depends on how the object comes to exist. If a parser writes private fields by reflection, which is probably how server responses arrive here, the banner is filled and everything looks fine. If the object is created with new, or filled through its accessors, there is no route for the value. Take a fresh ProductDetail meant to carry "a.jpg,b.jpg". Today that string cannot be handed over, so getBanner returns null. GroupSpecDialog reads the banner through a null-safe chain, splits it on commas and loads the first piece, so it ends up asking for a null image. Once setBanner exists, passing "a.jpg,b.jpg" makes getBanner return exactly that string, and the dialog resolves "a.jpg".

I want the setter to store the string untouched. The dialog already splits the value itself, so turning the banner into a list or trimming its pieces here would change what readers receive. A constructor taking the banner would serve new objects but not ones that already exist, and it would sit oddly with the setter style. Null remains acceptable, because it is what an unset banner reads as today and the dialog tolerates it. An empty string also passes through as given; deciding what that means belongs to whoever displays it.

I also move getBanner up beside its new partner, ahead of getProName, instead of leaving it stranded after the nested Sku class. The old comment becomes false the moment a setter exists, so it has to go, and a short description of the stored value on the setter replaces it. The getter keeps its name, return type and body, so existing readers compile and get what they get now. On the Kotlin side the synthetic banner property becomes writable as well as readable. The other visible difference is that any mapper which works through setters would begin to fill the banner; I think that is the desired result, though whether such a mapper is in use still has to be checked.

A test should pin down that a new object reports null, that "a.jpg,b.jpg" comes back character for character after being set, comma included, and that a later assignment replaces the earlier one, including going back to null. Those cases cover the whole contract, since the setter makes no decisions of its own.

@@ -51,6 +51,18 @@
     private Business bBusiness;
     private Comment procEvaluate;
 
+    public String getBanner() {
+        return banner;
+    }
+
+    /**
+     * Takes one image reference, or several joined with commas. The string is stored as given,
+     * without splitting or trimming, and null means the product has no banner.
+     */
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public String getProName() {
         return proName;
     }
@@ -229,12 +241,4 @@
             this.detailList = detailList;
         }
     }
-
-    /**
-     * banner has a getter but no setter, so code outside the class cannot assign it. It stays null
-     * unless it is set by reflection.
-     */
-    public String getBanner() {
-        return banner;
-    }
 }
